Standard equipment for a car style is only fetched again once the cached rows are older than the cache time, or when nothing is stored for the style. Callers have no way to ask for fresh data sooner, for example when a user explicitly pulls to refresh a style's equipment list or when the cached rows are known to be out of date. Callers should be able to force the style's configuration to be requested regardless of the cache, either while reading the list or on its own. The current two-argument read must keep behaving exactly as it does now.

Today getList(styleId, bDownload) queries the provider for the style's rows and builds a ModelStandard for each one. While reading, it sets bRefresh if any row's getModified() lies more than MainDbInterface.CACHE_TIME in the past. After the cursor is closed it asks the net service for the configuration, but only when bDownload is true and either bRefresh is set or no rows came back. The request is downloadConfigurationForStyle(styleId, 3), wrapped in a try/catch that ignores every exception. Whether a download happens is therefore decided entirely by bDownload and the age or absence of the stored rows.

That decision is the gap. If a caller knows the data should be fetched again even though the rows are still inside the cache window, nothing lets it say so. It cannot pass a flag, and it cannot call the download on its own without reaching past this table into the net service and repeating the magic argument 3. A user-triggered refresh is the obvious case. The table is the one place that knows how a style's standard equipment is requested, so the forcing belongs here.

I want to add a three-argument getList(styleId, bDownload, bForce) and a small public refresh(styleId). The existing two-argument getList becomes a one-line delegator passing bForce as false. The constructor call in MainDbInterface is untouched, and getList's signature keeps compiling for every current caller. The download condition turns into bDownload && (bForce || bRefresh || retVal.size() == 0). With bForce false, that is exactly the present expression, so the two-argument path behaves as before.

The try/catch around downloadConfigurationForStyle moves into a private requestDownload(styleId). Both getList and refresh call it, and the call, its argument and the comment about ignoring failures stay in one place. This also keeps the swallowed-exception behaviour identical. A failed forced request leaves the caller with the cached rows, just as a failed stale-cache request does now.

I considered only a public refresh and no new getList overload. But a screen that shows the list and offers a refresh gesture wants the cached rows to display right away plus the request. getList already returns exactly those rows, since the vector is filled before any download is asked for. The overload gives that in one query. refresh covers callers that do not need the rows at all, such as a background trigger, without forcing them to run a query whose result they throw away. I also thought about marking rows stale by rewriting their modified time, but that means a provider update whose column handling is not in this class. It would also touch stored data just to express intent, so I am leaving it alone.

Edge cases. bForce has no effect when bDownload is false. The new condition is still guarded by bDownload first, and the new javadoc says so. That keeps the meaning of bDownload as "may contact the network" intact. When bForce is set and the style has no stored rows, the request would have happened anyway, so the result is the same. The returned vector is still only the rows read before the request. A forced call does not wait for fresh data, and the javadoc says this explicitly so nobody expects the new rows in the return value. refresh does not delete or modify stored rows. The new rows presumably arrive later through replace, which still deletes the style's rows and bulk-inserts the new ones stamped via modify().

Two examples. Take style 42 with five stored rows, all modified within CACHE_TIME. getList(42, true) today returns the five rows and makes no request, because bRefresh stays false and the size is 5. Under the new code getList(42, true) still does exactly that. getList(42, true, true) returns the same five rows and also calls downloadConfigurationForStyle(42, 3). getList(42, false, true) returns the five rows and makes no request. Now take style 7 with nothing stored. getList(7, true) and getList(7, true, true) both return an empty vector and both request the download, as today.

The file's header comment currently lists the two triggers for a download, nothing stored or a row older than the cache time. That is no longer complete, so it has to mention that the caller can force a refresh too. The existing javadoc on the two-argument getList remains true, since that method delegates with bForce false and returns what the overload returns.

A test should pin down four things. The two-argument call never requests a download for fresh, non-empty rows. The forced call requests it exactly once for the same rows and returns them unchanged. bForce without bDownload makes no request. And refresh requests the download without altering what a later getList(styleId, false) returns. The net service would need to be substituted in such a test, which is probably done through MinoZa's accessor.

@@ -1,9 +1,9 @@
 /*
  * Caches the standard-equipment entries of a car style through the content provider, keyed by
  * style_id. getList returns the stored rows. When download is requested, it asks the net service
- * for the style's configuration if nothing is stored or any row's modified time is older than the
- * cache time. replace deletes the style's rows and bulk-inserts the new ones, each stamped through
- * modify().
+ * for the style's configuration if nothing is stored, any row's modified time is older than the
+ * cache time, or the caller forces a refresh. refresh requests the configuration on its own.
+ * replace deletes the style's rows and bulk-inserts the new ones, each stamped through modify().
  */
 package com.minoza.app.database;
 
@@ -33,6 +33,16 @@
      * passed, so rows come back in the provider's default order.
      */
     public Vector<ModelStandard> getList(long styleId, boolean bDownload) {
+        return getList(styleId, bDownload, false);
+    }
+
+    /**
+     * Same as getList(styleId, bDownload), but when bForce is set together with bDownload the
+     * configuration is requested even if rows are stored and still within the cache time. bForce
+     * has no effect when bDownload is false. The returned vector still holds only the rows read
+     * before the request.
+     */
+    public Vector<ModelStandard> getList(long styleId, boolean bDownload, boolean bForce) {
         Vector<ModelStandard> retVal = new Vector<ModelStandard>();
         Uri uri = getUri();
 
@@ -51,16 +61,28 @@
             c.close();
         }
 
-        if (bDownload && (bRefresh || (retVal.size() == 0))) {
-            try {
-                // Failures from the download request are ignored, which leaves the caller with the
-                // cached rows.
-                MinoZa.getNetService().downloadConfigurationForStyle(styleId, 3);
-            } catch (Exception e) {
-            }
+        if (bDownload && (bForce || bRefresh || (retVal.size() == 0))) {
+            requestDownload(styleId);
         }
 
         return retVal;
+    }
+
+    /**
+     * Asks the net service for the style's configuration right away, whatever the age of the
+     * stored rows. The stored rows are not read or touched here.
+     */
+    public void refresh(long styleId) {
+        requestDownload(styleId);
+    }
+
+    private void requestDownload(long styleId) {
+        try {
+            // Failures from the download request are ignored, which leaves the caller with the
+            // cached rows.
+            MinoZa.getNetService().downloadConfigurationForStyle(styleId, 3);
+        } catch (Exception e) {
+        }
     }
 
     public void replace(long styleId, Vector<ModelStandard> standards) {
